Clean up how the polls projector dialog prepares its view in `onViewCreated`. Today the poll sits in an untyped holder called `crashStatsHolder` and is cast at every use, the fragment arguments are fetched three times into `str`, `str2` and a boxed `bool`, the window is null-checked twice, and the freshly built form is tested for being uninitialized right after it is stored. This hides a short sequence and makes mistakes easy. The setup should read as typed, clearly named values, each checked once. What the dialog shows, which argument wins and what the click handlers receive must stay as they are.

The job of `onViewCreated` is short: size the window, read three arguments, find a poll, turn it into a form and hand that to the widget. The code that does it is much harder to follow than that, because nearly every value travels through a form that does not describe it. I want the same steps with values whose names and types say what they are.

The worst case is the poll. It lives in a raw `Ref.ObjectRef` named `crashStatsHolder`, which has nothing to do with crashes. Since `element` on the raw type is a plain `Object`, the decode step and both reads of the form data have to cast it to `OnAirRoomPolls` again. A reader has to trace two assignments before being sure that those casts are safe, and the compiler cannot help if someone stores the wrong thing there.

The holder does have one real use: it is the third argument to the `ClickDispatcher` built with case 12. That handler probably casts what it receives back to a `Ref.ObjectRef` and reads the poll from it, so I must not hand it a bare poll. I therefore keep the poll in a typed local for the whole method and wrap it in a holder just before the subtitle listener is created. The class of that argument and its content are what they are today.

I considered passing the poll directly to the dispatcher and dropping the holder for good. That would be neater here, but it changes an agreement with another class and would need that class to move at the same time. Confining the holder to the one place that needs it gets most of the clarity with none of that risk. Calling it `pollHolder` also tells the reader what is inside.

The arguments come next. `getArguments()` is called three times, into `bundle2`, `bundle3` and `bundle4`, each with its own null test, and the two strings are declared at the top of the method well before they get a value. One `Bundle arguments` local and a conditional expression per value say the same thing. `BaseBundle` then has no purpose as a declared type, since `Bundle` is already in use for the method's own parameter, so its import goes too.

The `isCancelDontShow` flag is a `Boolean` that may be null, compared through `Intrinsics.areEqual` with `Boolean.TRUE`. The third state exists only because the arguments may be missing, and it is treated like false. A primitive `hideCancel`, computed as arguments present and flag set, covers both cases without boxing. The comment that explains the boxed comparison loses its subject, so I fold the missing-arguments case into the comment above the reads.

Take a dialog opened with no arguments. At present `str` and `str2` are null, `bool` is null, `areEqual(null, TRUE)` is false, and neither poll branch runs, so the holder's `element` is null and the widget is left alone. With the new locals, `pollId` and `pollJson` are null, `hideCancel` is false, `poll` stays null and the final block is skipped in the same way.

Now take arguments holding only `pollId` with the value "p7". Today `str` is "p7", `str2` is the default "", and `bool` is `FALSE`. The JSON branch is skipped because the text is empty, and the cache lookup supplies the poll. Afterwards `pollId` is "p7", `pollJson` is "" and `hideCancel` is false, so the same lookup runs, and the cancel listener still receives "p7" as its third argument.

Precedence needs care when both arguments are filled in. The JSON branch runs first and the cache branch second, so the cached poll replaces the parsed one. I keep both branches in that order and let each assign the same `poll` variable. If the cache has no such poll, `Intrinsics.checkNotNull` still throws, even when the JSON has already given a usable one. Falling back to the parsed poll may sound friendlier, but it would be a change of behaviour and does not belong here.

The JSON result gets an explicit cast to `OnAirRoomPolls` where it is assigned. Today the cast happens later, at each use of `element`. If the converter already returns the requested type, as its class argument suggests, the cast costs nothing, and if it declares something wider, this is the single right place for it. A null result is still possible, and the later `poll != null` test handles it exactly as the `element` test does now.

The form section has checks that cannot fire. `this.customForm` is assigned from `build`, which has just been verified as non-null, and yet the code reads the field back twice and each time prepares an uninitialized-property exception. A local `formFormat` used for both the field and the widget makes those branches unnecessary. The check labelled `<set-?>` goes as well: `builder.build()` hands back a newly built message, so it guards against nothing that should happen. I still store the field, because other code may read it.

The value map is built from `customFormFormat.customForm`, which is the same `form` given to the builder a moment earlier. Passing `form` directly is simpler, and its null check is not needed because `form.id` has already been read by then. I read the form data once into `formDatas` and test that local, so the second getter call and the assertion after it fall away. When the data is null, `customFormValues` keeps the map it has, as now.

The window handling has the same flaw on a smaller scale: `window` starts as null, is filled under a test, and is then tested twice in a row for two calls that belong together. One conditional expression and one block do it. The size of -1 by -2 and gravity 17 stay, with the comment that explains them. The widget calls likewise share one `formWidget` local and keep their order, with the update listener set last.

Nothing changes for the rest of the program: other code creates this dialog with its no-argument constructor and calls `show`, and none of that is involved. A test should pin down the missing-arguments case, JSON alone, `pollId` alone, both together with the cached poll winning, and a `pollId` missing from the cache, which must throw. It should also confirm that `isCancelDontShow` hides the cancel view only when true, that a poll without form data leaves the value map untouched, and that the subtitle handler still gets a holder containing the chosen poll.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Ref;
 
 import android.app.Dialog;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -104,8 +103,6 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         try {
-            String str;
-            String str2;
             Intrinsics.checkNotNullParameter(view, "view");
             FragmentPollsProjectorBinding fragment_polls_projector_binding = (FragmentPollsProjectorBinding) DataBindingUtil.getBinding(view);
             // Without a binding on the view nothing is set up, and baseBinding stays unset.
@@ -115,102 +112,70 @@
             this.baseBinding = fragment_polls_projector_binding;
             CustomFormRenderer.Companion companion = CustomFormRenderer.Companion;
             companion.init((Function1) this.onClickCallback, (Function1) this.onValueCallback, (Function0) this.onRemoveCallback, (Function2) this.onTouchCallback, true, getResources().getColor(com.zoho.backstage.R.color.ebony));
-            Ref.ObjectRef crashStatsHolder = new Ref.ObjectRef();
             Dialog dialog = getDialog();
-            Window window = null;
-            if (dialog != null) {
-                window = dialog.getWindow();
-            }
+            Window window = dialog != null ? dialog.getWindow() : null;
             if (window != null) {
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; gravity 17 centres the
                 // window.
                 window.setLayout(-1, -2);
-            }
-            if (window != null) {
                 window.setGravity(17);
             }
-            // With no arguments both ids stay null and no poll is loaded.
-            BaseBundle bundle2 = getArguments();
-            if (bundle2 != null) {
-                str = bundle2.getString("pollId", "");
-            } else {
-                str = null;
-            }
-            BaseBundle bundle3 = getArguments();
-            if (bundle3 != null) {
-                str2 = bundle3.getString("poll", "");
-            } else {
-                str2 = null;
-            }
-            BaseBundle bundle4 = getArguments();
-            Boolean bool = null;
-            if (bundle4 != null) {
-                bool = Boolean.valueOf(bundle4.getBoolean("isCancelDontShow", false));
-            }
-            // areEqual on the boxed value covers the missing-arguments case, where bool is null.
-            if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+            // With no arguments both strings stay null, so no poll is loaded, and the cancel view
+            // is not hidden.
+            Bundle arguments = getArguments();
+            String pollId = arguments != null ? arguments.getString("pollId", "") : null;
+            String pollJson = arguments != null ? arguments.getString("poll", "") : null;
+            boolean hideCancel = arguments != null && arguments.getBoolean("isCancelDontShow", false);
+            if (hideCancel) {
                 ZTextView zTextView = getBinding().fragmentPollsProjectorCancelTv;
                 Intrinsics.checkNotNullExpressionValue(zTextView, "fragmentPollsProjectorCancelTv");
                 ViewConstraintUtils.hide(zTextView);
             }
-            if (str2 != null && !str2.equals("")) {
+            OnAirRoomPolls poll = null;
+            if (pollJson != null && !pollJson.isEmpty()) {
                 // The JSON must hold an "onAirRoomPoll" member; its text is converted to
                 // OnAirRoomPolls by the app's JSON converter.
-                crashStatsHolder.element = AppContextHolder.getJsonConverter().fromJson(UiUtils.parseJsonOrThrow(str2).get("onAirRoomPoll").toString(), OnAirRoomPolls.class);
+                poll = (OnAirRoomPolls) AppContextHolder.getJsonConverter().fromJson(UiUtils.parseJsonOrThrow(pollJson).get("onAirRoomPoll").toString(), OnAirRoomPolls.class);
             }
             // Runs after the JSON branch, so a pollId overrides a poll argument when both are
             // given; the cache must hold the poll or the not-null check throws. This path also
             // restyles the container and the cancel button.
-            if (str != null && !str.equals("")) {
-                OnAirRoomPolls pollById = OnAirCache.getPollById(str);
-                Intrinsics.checkNotNull(pollById);
-                crashStatsHolder.element = pollById;
+            if (pollId != null && !pollId.isEmpty()) {
+                poll = OnAirCache.getPollById(pollId);
+                Intrinsics.checkNotNull(poll);
                 getBinding().container.setBackgroundResource(0);
                 getBinding().container.setBackgroundColor(requireContext().getColor(com.zoho.backstage.R.color.ebony));
                 getBinding().fragmentPollsProjectorCancelTv.setBackgroundResource(com.zoho.backstage.R.drawable.rounded_corner_4_btn);
             }
             // With no poll, the widget and click listeners are left unset.
-            if (crashStatsHolder.element != null) {
+            if (poll != null) {
                 // The bytes hold the CustomForm alone: the rebuilt format takes the form's id and
                 // has no formType.
-                byte[] arrDecode = Base64.decode(((OnAirRoomPolls) crashStatsHolder.element).getFormBytesString(), 0);
+                byte[] arrDecode = Base64.decode(poll.getFormBytesString(), 0);
                 // A decode failure propagates out of onViewCreated through rethrow.
                 CustomForm form = CustomForm.ADAPTER.decode(arrDecode);
                 CustomFormFormat.Builder builder = new CustomFormFormat.Builder();
                 builder.customForm(form);
                 builder.id(form.id);
-                CustomFormFormat build = builder.build();
-                Intrinsics.checkNotNullParameter(build, "<set-?>");
-                this.customForm = build;
+                CustomFormFormat formFormat = builder.build();
+                this.customForm = formFormat;
                 // Without form data, customFormValues keeps its current map.
-                if (((OnAirRoomPolls) crashStatsHolder.element).getFormDatas() != null) {
-                    CustomFormDataManager customFormDataManager = CustomFormDataManager.INSTANCE;
-                    CustomFormFormat customFormFormat = this.customForm;
-                    if (customFormFormat == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("customForm");
-                        throw null;
-                    }
-                    CustomForm customForm = customFormFormat.customForm;
-                    Intrinsics.checkNotNullExpressionValue(customForm, "customForm");
-                    JsonObject formDatas = ((OnAirRoomPolls) crashStatsHolder.element).getFormDatas();
-                    Intrinsics.checkNotNull(formDatas);
-                    this.customFormValues = customFormDataManager.constructCustomFormValueMap(customForm, formDatas);
+                JsonObject formDatas = poll.getFormDatas();
+                if (formDatas != null) {
+                    this.customFormValues = CustomFormDataManager.INSTANCE.constructCustomFormValueMap(form, formDatas);
                 }
-                CustomFormWidget customFormWidget = getBinding().formWidget;
-                CustomFormFormat customFormFormat2 = this.customForm;
-                if (customFormFormat2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("customForm");
-                    throw null;
-                }
-                customFormWidget.setCustomForm(customFormFormat2);
-                getBinding().formWidget.setCustomFormValueMap(this.customFormValues);
-                getBinding().formWidget.setShowLoader(false);
+                CustomFormWidget formWidget = getBinding().formWidget;
+                formWidget.setCustomForm(formFormat);
+                formWidget.setCustomFormValueMap(this.customFormValues);
+                formWidget.setShowLoader(false);
                 // This fragment receives updates through updateCustomFormData.
-                getBinding().formWidget.setCustomFormUpdateListener(this);
+                formWidget.setCustomFormUpdateListener(this);
                 // Case 12 gets the poll holder and case 13 the pollId, which may be null or empty
                 // when the poll came from JSON.
-                getBinding().subtitleView.setOnClickListener(new ClickDispatcher(this, 12, crashStatsHolder));
-                getBinding().fragmentPollsProjectorCancelTv.setOnClickListener(new ClickDispatcher(this, 13, str));
+                Ref.ObjectRef pollHolder = new Ref.ObjectRef();
+                pollHolder.element = poll;
+                getBinding().subtitleView.setOnClickListener(new ClickDispatcher(this, 12, pollHolder));
+                getBinding().fragmentPollsProjectorCancelTv.setOnClickListener(new ClickDispatcher(this, 13, pollId));
             }
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, leaves the method unchanged.
